The add-to-WhatsApp button on a user's own pack is always enabled once the stickers load, even when the pack holds only one or two stickers. WhatsApp does not accept packs that small, so the user can press the button and only then find out the pack is too small. The button should still be shown, but it should only be pressable once the pack has at least three real stickers. Callers that need a different minimum should be able to ask for one, and existing callers should get the three-sticker rule without any change.

Right now the callback takes the sticker list, builds the recycler items and submits them. It then shows the grid and the add-to-WhatsApp button and calls setEnabled(true) on addToWhatsappButton2 in every case. Nothing in that path looks at how many stickers the pack holds. A pack with a single sticker gets a live button, and so does the case where the view model has no pack at all. In that case the loop is skipped, only the BlankModel is submitted, and the button is still enabled.

The file already deals with the upper bound. Static packs under 30 stickers get the "add" placeholder at the front, and packs at 30 do not. The lower bound is the gap. WhatsApp will not import a pack with fewer than three stickers, so enabling the button for such a pack invites an action that can only fail. The natural place to fix this is where the enabled state is decided, which is inside this callback.

The only number the decision needs is how many real stickers the pack has. The add tile and the BlankModel must not count, so arrayList.size() is the wrong figure: for a static pack of two stickers it is four. I will keep a local stickerCount that starts at 0. Inside the pack != null branch it becomes list.size(), the same figure the add-tile check already uses. With no pack the count stays 0 and the button stays disabled, which matches what the user sees: an empty grid with only the trailing blank.

I considered hiding the button below the minimum instead of disabling it. The existing code makes the button visible in the same step that reveals the grid, and keeping that step unchanged means the layout does not jump as stickers are added. A disabled but visible button also tells the user the action exists and needs more stickers. So the visibility calls stay exactly as they are, and only the argument to setEnabled changes.

The threshold should not be a bare 3 in the middle of invoke. The task also asks that callers be able to request a different minimum. I will add a public constant DEFAULT_MIN_STICKERS set to 3 and a final minStickers field. The existing one-argument constructor will delegate to a new two-argument constructor that takes the minimum. The one known caller builds the callback with new MyPackLoadCallback(fragment) and passes its invoke to an observer, so it keeps compiling and gets the three-sticker rule. The two-argument constructor clamps negative values to 0, so a minimum of 0 always enables the button and a negative minimum cannot produce odd comparisons.

The comparison itself goes into a small public method, hasEnoughStickers(int count), which returns count >= minStickers. Keeping it separate gives a test something to exercise directly without a fragment, a binding or a view model. The line in invoke then reads as the rule it applies. The comparison is inclusive, so a pack at exactly the minimum qualifies.

Two comments have to change so they stay true. The class header currently says the button is enabled, which will no longer hold unconditionally. It will say the button is enabled only once the pack holds the minimum number of stickers, three unless the caller asks otherwise. The comment above the pack lookup says only the BlankModel is submitted when there is no pack. It will also note that the count stays 0 in that case, so the button stays disabled.

A static pack with two downloaded stickers shows the difference. Today the items are the add tile, the two stickers and the BlankModel, four in all, and setEnabled(true) runs. With the new lines the items are the same four, but stickerCount is 2, hasEnoughStickers(2) is false against the default of 3, and the button is visible but disabled. An animated pack of five stickers gives six items in both versions, five stickers and the blank with no add tile. Today the button is enabled, and with the new lines it is still enabled, because 5 >= 3. A pack of exactly 30 static stickers behaves as before in every respect: no add tile, 31 items, and an enabled button.

The callback is probably registered as an observer on the fragment's sticker LiveData, so it likely runs again each time the list changes. In that case the enabled state follows the pack as the user adds or removes stickers: enabled at three, disabled again if the pack drops to two. Nothing else in invoke depends on the count. The animation flags still use arrayList.size() against newItems, the add-tile rule still uses list.size() < 30, and showStickersCreatedDialog still runs at the end.

Tests should cover hasEnoughStickers at the boundary with the default minimum: 2 gives false, 3 gives true, 0 gives false. A callback built with a minimum of 0 should return true for 0. A callback built with a negative minimum should behave like one built with 0. For invoke itself, a fragment-level test should check that a two-sticker pack ends with the button visible and disabled. It should also check that a three-sticker pack ends with it enabled, and that a null pack leaves it disabled while still submitting a single BlankModel.

No other file needs to change for this. The fragment's click handling on the button is probably unaffected, because a disabled button does not deliver clicks. Whether the fragment re-enables the button anywhere else still has to be checked, but this callback no longer forces it on.

@@ -3,8 +3,9 @@
  * sticker's URI is rebuilt through StickerPackLoader, and the first newItems stickers are flagged
  * to animate. Static packs under 30 stickers get an "add" placeholder at the front, and a
  * BlankModel always goes last. The list is then submitted, the grid and the add-to-WhatsApp button
- * are shown and the button enabled, the progress bar is hidden, and showStickersCreatedDialog
- * runs.
+ * are shown, the button is enabled only when the pack holds at least the minimum number of
+ * stickers (three unless the caller asks for another), the progress bar is hidden, and
+ * showStickersCreatedDialog runs.
  */
 package app.callbacks;
 
@@ -24,11 +25,21 @@
 import sticker.ly.frg.MyPackDetailsFragment;
 
 public final class MyPackLoadCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+  // WhatsApp refuses packs with fewer stickers than this, so the button stays disabled below it.
+  public static final int DEFAULT_MIN_STICKERS = 3;
+
   public final MyPackDetailsFragment fragment;
+  public final int minStickers;
 
   public MyPackLoadCallback(MyPackDetailsFragment myPackDetailsFragment) {
+    this(myPackDetailsFragment, DEFAULT_MIN_STICKERS);
+  }
+
+  // A negative minimum is treated as 0, which always enables the button.
+  public MyPackLoadCallback(MyPackDetailsFragment myPackDetailsFragment, int minStickers) {
     super(1);
     this.fragment = myPackDetailsFragment;
+    this.minStickers = Math.max(minStickers, 0);
   }
 
   @Override
@@ -41,10 +52,14 @@
       int defaultValue = MyPackDetailsFragment.DEFAULT_VALUE;
       StickersViewModel viewModel = fragment.getViewModel();
       ListAdapter adapter = fragment.adapter;
+      // Real stickers only; the add tile and the BlankModel are never counted.
+      int stickerCount = 0;
 
-      // With no pack in the view model the loop is skipped, so only the BlankModel is submitted.
+      // With no pack in the view model the loop is skipped, so only the BlankModel is submitted
+      // and the count stays 0, which leaves the button disabled.
       StickerPack pack = (StickerPack) viewModel.getPack().getValue();
       if (pack != null) {
+        stickerCount = list.size();
         for (Sticker sticker : list) {
           if (pack.isDownloaded()) {
             String fileUri = StickerPackLoader.getStickerUri(pack.getIdentifier(), sticker.getFileName()).toString();
@@ -77,7 +92,8 @@
 
       binding = fragment.binding;
 
-     binding.addToWhatsappButton2.setEnabled(true);
+      // Below the minimum the button is still shown but cannot be pressed.
+     binding.addToWhatsappButton2.setEnabled(hasEnoughStickers(stickerCount));
 
       binding = fragment.binding;
 
@@ -99,4 +115,12 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Whether a pack holding count stickers meets the minimum for this callback. The comparison is
+   * inclusive, so a pack at exactly the minimum qualifies.
+   */
+  public boolean hasEnoughStickers(int count) {
+    return count >= minStickers;
+  }
 }
